The database file name can only be changed by reassigning the shared static signature field. That affects every builder created afterwards, not just the one that needs a different file. Tests, or code that wants a second database open alongside the main one, have to mutate global state and remember to put it back. Callers should be able to choose the file name on a single builder while every other builder keeps the default. An open database should also report which file name it was built with.

Today the name of the database file comes from one place. DatabaseBuilder overrides getDatabaseName and returns the static signature field. That field is public and non-final, and its comment says it is read at each call. So the only way to open a different file is to assign AppDatabase.signature before calling build(). That assignment is process-wide. Every builder created afterwards, in any part of the program, picks up the new value until someone restores it.

This is awkward for this class in particular. Its whole job is to open the local database and hand out helpers bound to that connection. Choosing which file to open is part of that job, yet it cannot be done without side effects. The test already builds an instance from the application context. If a second test wanted an isolated file, it would have to mutate the static and undo the change afterwards. Code that opens a database through the provider probably relies on the default name staying put while that happens.

What I want is a per-builder option. A builder that is given a name opens that file. A builder that is not given one behaves exactly as now and reads signature at the moment getDatabaseName is called. Keeping the fallback to signature, rather than copying the value when the builder is constructed, preserves the documented "read at each call" behaviour for everyone who does not use the new option.

I also considered adding a second static builder() overload that takes a name. I prefer a chainable setter on DatabaseBuilder. The builder already exists to gather the file name and options, and a setter keeps AppDatabase.builder(context) unchanged for its current callers, including the provider.

The setter, withDatabaseName, stores the name in a private field and returns the builder, so a call chain reads builder(context).withDatabaseName(...).build(). I avoid a plainer name like name() because DatabaseBuilderBase is not defined here, and a generic name is more likely to collide with something it might already declare. Passing null clears the override and goes back to signature, which gives a caller a way to undo the choice on a reused builder. A blank string names no file, so it throws IllegalArgumentException. Letting it through would probably surface later as a confusing failure inside the connection setup.

getDatabaseName then returns the field when it is set and signature otherwise. createOptions() comes from the base class and probably reads getDatabaseName to decide which file to open, so the override is the single point that has to change for the new name to take effect. That dependency on the base class is the one thing I am inferring rather than reading off these lines. It is also why I leave the override mechanism itself alone.

Once a caller can choose the name, it helps if the resulting AppDatabase can say which file it sits on. A test can then assert it, and code holding several instances can tell them apart. So AppDatabase gains a final databaseName field and a databaseName() accessor. build() passes getDatabaseName() alongside the new DatabaseConnection. Both createOptions() and this call resolve the name from the same builder state, so they agree.

The existing public constructor AppDatabase(DatabaseConnection) may be used outside the builder, so it has to keep compiling and working. It now delegates to a new two-argument constructor and records the current value of signature. That is the name a builder without an override would have used, which is the most honest default when the caller supplies only a connection. If signature is reassigned later, that instance keeps the value it recorded, which matches what its connection was most likely opened under.

Take an example. Today, AppDatabase.builder(context).build() opens the file named by the current value of signature. To open a scratch file, a caller sets signature = "scratch.db", builds, and must set it back. Between those two assignments any other builder also opens "scratch.db". With the change, builder(context).withDatabaseName("scratch.db").build() opens "scratch.db", and its databaseName() returns "scratch.db". A separate builder(context).build() made at the same time still uses the value of signature, and its databaseName() returns that value. Calling withDatabaseName("   ") throws IllegalArgumentException with the message "Database name must not be blank". Calling withDatabaseName(null) leaves the builder on signature.

Several comments need mending so they stay true. The header says builder() supplies the file name; it should say the name defaults to signature but can be set per builder, and that build() remembers the name it used. The javadoc on signature claims getDatabaseName returns the field, which is no longer unconditional. The DatabaseBuilder class comment and the build() comment should mention the new option and the databaseName() accessor. None of the accessors, the tables list or close() changes. Every existing call site keeps its behaviour: articleDelete(), surveyUpdate(), insertCommentLike and the rest still bind to the same connection and schemas.

A test should pin down four things. A builder without a name reports signature from databaseName(). A named builder reports its own name. Naming one builder does not leak into another built afterwards. A blank name throws, while null quietly restores the default. It would also be worth checking that two databases built under different names do not see each other's rows. For example, a comment like inserted through insertCommentLike into one should not be found by commentLikes().findByCommentId on the other. That is the isolation this option exists to give. The existing test that builds with the default name and expects the unique-constraint failure on a second insert should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the local database and hands out query, insert and update helpers bound to it. builder()
- * returns a DatabaseBuilder that supplies the file name and options. build() wraps these, together
- * with the five table schemas, in one DatabaseConnection. Each accessor then creates a fresh
+ * returns a DatabaseBuilder that supplies the file name and options; the file name defaults to
+ * signature but can be set per builder, so that two databases can be open side by side without
+ * touching the shared static. build() wraps these, together with the five table schemas, in one
+ * DatabaseConnection and remembers which file name it used. Each accessor then creates a fresh
  * helper that shares that connection. Several accessors only delegate to another accessor, so two
  * names can yield the same kind of object.
  */
@@ -19,8 +21,9 @@
 
 public class AppDatabase {
     /**
-     * DatabaseBuilder.getDatabaseName returns this field. Because it is a non-final static, it is
-     * read at each call.
+     * DatabaseBuilder.getDatabaseName returns this field unless a name was set on that builder with
+     * withDatabaseName. Because it is a non-final static, it is read at each call that does not
+     * have such a name.
      */
     public static String signature = "FEC82E34CFB9BD4EAD54E2075BE9A60990A81CD395E2560D34480B2A9818D3C5";
     /**
@@ -30,9 +33,22 @@
     public static final List<TableSchema> tables = Arrays.asList(LaunchAppLogTable.instance, LightSurveyCommentLikeTable.instance, SurveyListLogTable.INSTANCE, ArticleTable.INSTANCE, TopicTable.instance);
 
     private final DatabaseConnection config;
+    /**
+     * File name the connection was opened under; see databaseName().
+     */
+    private final String databaseName;
 
+    /**
+     * Records the current value of signature as the file name, which is what a builder without its
+     * own name would use.
+     */
     public AppDatabase(DatabaseConnection config) {
+        this(config, signature);
+    }
+
+    public AppDatabase(DatabaseConnection config, String databaseName) {
         this.config = config;
+        this.databaseName = databaseName;
     }
 
     public static DatabaseBuilder builder(Context context) {
@@ -43,6 +59,13 @@
      */
     public void close() {
         config.close();
+    }
+
+    /**
+     * The file name this object's connection was opened under, taken when it was built.
+     */
+    public String databaseName() {
+        return databaseName;
     }
     public ArticleQuery articles() {
         return new ArticleQuery(config, ArticleTable.INSTANCE);
@@ -119,23 +142,39 @@
 
     /**
      * Reached through AppDatabase.builder(context); the base class supplies createOptions().
+     * withDatabaseName picks another file than signature for this builder only.
      */
     public static class DatabaseBuilder extends DatabaseBuilderBase {
+        private String databaseName;
+
         public DatabaseBuilder(Context context) {
             super(context);
         }
 
+        /**
+         * Opens the given file instead of signature on the next build() calls of this builder.
+         * Passing null goes back to signature; a blank name is rejected because it names no file.
+         */
+        public DatabaseBuilder withDatabaseName(String name) {
+            if (name != null && name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Database name must not be blank");
+            }
+            this.databaseName = name;
+            return this;
+        }
+
         @Override
         protected String getDatabaseName() {
-            return signature;
+            return databaseName != null ? databaseName : signature;
         }
 
         /**
          * Each call opens a new DatabaseConnection over the options and the tables list; release
-         * it with close() on the result.
+         * it with close() on the result. The result reports the file name in use through
+         * databaseName().
          */
         public AppDatabase build() {
-            return new AppDatabase(new DatabaseConnection(createOptions(), tables));
+            return new AppDatabase(new DatabaseConnection(createOptions(), tables), getDatabaseName());
         }
     }
 }
